The sequence details page tells an operator very little at a glance. The Expires row is a raw date string, so deciding whether a sequence has already expired, or how long it has left, means comparing that date with the clock by hand. The message part of the page is just an unlabelled run of message beans: it names neither the store they came from nor how many there are, and a sequence with no stored messages simply shows nothing. The page should state the expiry plainly, with the time left or elapsed, and summarise the stored messages, including when there are none.

Today processPage looks up the sequence record and hands it to addSeqWebBeans, which adds one captioned WebBeanValue per field. The expiry is shown only as new Date(seq.getExpires()).toString(). After that, processPage selects the messages from the source or destination store and appends one PersistentMsgWebBean per message. Before the back control there is nothing else: no count, no heading and no sign of which store was read.

This matters because expiry is the main reason a sequence can vanish. The not-found error already says "Maybe it has already expired." Yet when the sequence is found, the page leaves the operator to work out by hand whether it is close to that point. Date's default string form is also awkward to read for this purpose. It uses the server's default zone and a fixed layout, so a glance does not tell you "two minutes left" or "gone for a day". An empty message collection gives an empty tail on the page, and that looks the same as the page not having finished rendering.

I want two additions that both rest on data this class already has. First, two rows after Expires in addSeqWebBeans. One is "Expired", true or false. The other is "Time to expiry", which gives either the remaining span or "expired … ago". Second, a short summary before the message beans in processPage. It has a "Message store" row reading "source" or "destination", then a "Stored messages" row with msgs.size(). When the collection is empty it also has a "Messages" row saying no messages are stored.

For the expiry I compare seq.getExpires() with the current time. I take that time once in processPage with System.currentTimeMillis() and pass it into addSeqWebBeans as a new parameter, instead of reading the clock inside the method. addSeqWebBeans is private, so the signature change only affects its one call site. Passing the instant in also makes the computation deterministic for anyone who tests the rendering. remaining is getExpires() minus now. The record counts as expired when remaining is not positive, so an expiry equal to the current millisecond already counts as expired. That is the conservative reading for a page whose error text already treats expiry as the reason a sequence disappears.

The span needs a formatter. No existing helper is at hand and I do not want a new dependency, so I add a small private static formatDuration that splits milliseconds into days, hours, minutes and seconds. Constants for the unit sizes go beside PARAM_ID and PARAM_DIRECTION. Leading zero units are dropped, but once a larger unit appears the smaller ones are always printed. So 3723000 gives "1h 2m 3s", 86400000 gives "1d 0h 0m 0s", and anything under a second gives "0s". Sub-second precision is cut off, which is fine for a console page. The formatter uses StringBuffer and explicit units, in keeping with the pre-generics style of the rest of the class, with raw Collection and Iterator.

Take a concrete record whose getExpires() is now plus 3723000. Today the page shows only the Expires date. With the new rows it also shows Expired "false" and Time to expiry "1h 2m 3s". A record that expired 90061000 milliseconds ago today shows only a past date. Afterwards it shows Expired "true" and Time to expiry "expired 1d 1h 1m 1s ago". For remaining exactly 0 it shows "true" and "expired 0s ago".

I considered deriving an expired flag from the sequence State row instead. The state is already rendered through OneWaySequence.State.fromValue, but I should not infer which state values imply expiry. The stored expiry timestamp is what the store itself keeps, so the time comparison is the honest source. I also leave the Expires row itself untouched. Its value and its Date-based comment stay as they are, so anyone used to reading it still finds it, and the new rows only add interpretation next to it.

In the same neighbourhood the Wire ID row is built in a local variable named expired. That misleads, and it would clash with the new Expired row's local. I rename that local to wireId. The caption "Wire ID" and its value stay exactly as they are, so the rendered output for that row does not change.

The message summary goes right after the select call and before the iterator loop, so it sits between the sequence fields and the message beans. The store name comes from the same sequenceDirection.booleanValue() that is passed to MsgStoreMainTask.getMsgStoreMgmt, so it cannot disagree with the store actually read. The count is msgs.size(), taken from the same collection the loop walks, so the number always matches the beans that follow. I keep the empty-case note as a separate row rather than folding it into the count. That way a zero count and the explicit sentence read naturally together, and the non-empty case stays two rows.

The exception handling does not need to change. If select throws PersistentStoreException, the summary rows are never added, because they come after the call. The sequence rows already in the group stay there with the error bean after them, as the catch block's comment says. The early-return paths for missing id, missing direction and empty sequence collection happen before addSeqWebBeans, so they render exactly as before. The finally block still initializes the form on every path.

The class header comment describes what the page renders, so it has to mention the expiry rows and the message summary. I update it to say that addSeqWebBeans also reports whether the sequence has expired and how long it has left, and that a summary naming the store and the message count, noting when there are none, comes before the PersistentMsgWebBean entries. The doc comment of addSeqWebBeans gains a sentence on the new expiry rows and the time they are measured against.

Outside callers see no difference in names or entry points. ID stays as it is, so SequenceListWebBean's link control still targets this task. The parameter names it sends are untouched, and the session caching of id and direction works as before. What changes for a user is the page content: two more rows among the sequence fields, and two or three rows ahead of the messages.

A test should pin down formatDuration at the boundaries: 0 and 999 give "0s", 59999 gives "59s", 60000 gives "1m 0s", 3723000 gives "1h 2m 3s", and 90061000 gives "1d 1h 1m 1s". For addSeqWebBeans with a fixed now, it should check the Expired and Time to expiry values for expiries a little before, exactly at and after that instant. It should also check that the Wire ID row still carries getWireId(). For processPage it should cover an empty and a non-empty message collection in each direction, checking that the store name, the count and the empty-store note appear before the message beans.

@@ -3,8 +3,10 @@
  * the request and falls back to the values last saved in the local session, saving fresh request
  * values there, so the page can be shown again without parameters. It then selects the sequence
  * record through MsgStoreMainTask's sequence store lookup and renders its fields with
- * addSeqWebBeans. Each persistent message from the source or destination store follows as a
- * PersistentMsgWebBean, and a back control comes last. Missing parameters, an empty result and
+ * addSeqWebBeans, including whether the sequence has expired and how long it has left. A short
+ * summary names the source or destination store and the number of stored messages, noting when
+ * there are none; each persistent message from that store follows as a PersistentMsgWebBean, and
+ * a back control comes last. Missing parameters, an empty result and
  * PersistentStoreException each end in an error bean, and the finally block initializes the form
  * in all these cases.
  */
@@ -39,6 +41,12 @@
    */
   private static final String PARAM_ID = "id";
   private static final String PARAM_DIRECTION = "direction";
+
+  /** Unit sizes used when the time to expiry is shown as days, hours, minutes and seconds. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   public void processPage() throws WebException {
     final Group mainGroup = container.getMainGroup();
@@ -96,7 +104,8 @@
 
       // Only the first record of the collection is displayed.
       final SequenceStore.SequenceData seqRec = (SequenceStore.SequenceData) seqCol.iterator().next();
-      addSeqWebBeans(mainGroup, seqRec);
+      // The expiry rows are measured against the time the page is built.
+      addSeqWebBeans(mainGroup, seqRec, System.currentTimeMillis());
 
       // Messages come from the same direction's store: the source store for output sequences, the
       // destination store for input ones.
@@ -106,6 +115,26 @@
       // the id and instance name.
       final Collection msgs = msgMgmt.select(sequenceId, MsgStoreMainTask.getWaspInstanceName(),
         RegistryFactory.getInstance().getClass().getClassLoader());
+
+      // A short summary precedes the messages: which store was read and how many messages it
+      // holds for this sequence, with an explicit note when there are none.
+      final WebBeanValue msgStore = new WebBeanValue(context);
+      msgStore.setCaption("Message store");
+      msgStore.setValue(sequenceDirection.booleanValue() ? "source" : "destination");
+      mainGroup.addWebBean(msgStore);
+
+      final WebBeanValue msgCount = new WebBeanValue(context);
+      msgCount.setCaption("Stored messages");
+      msgCount.setValue(String.valueOf(msgs.size()));
+      mainGroup.addWebBean(msgCount);
+
+      if (msgs.isEmpty()) {
+        final WebBeanValue noMsgs = new WebBeanValue(context);
+        noMsgs.setCaption("Messages");
+        noMsgs.setValue("No messages are stored for this sequence.");
+        mainGroup.addWebBean(noMsgs);
+      }
+
       final Iterator msgIter = msgs.iterator();
       while (msgIter.hasNext()) {
         final MessageStoreManagement.PersistentMessageData msgRec =
@@ -137,9 +166,11 @@
   /**
    * Adds one captioned value per field of the sequence record, then fields that only output or
    * only input records have. The output flag is taken from the record's runtime type, not from the
-   * request; any record that is not OutputSequenceData is cast to InputSequenceData.
+   * request; any record that is not OutputSequenceData is cast to InputSequenceData. After the
+   * Expires row come an Expired flag and the time to expiry, both measured against now, given in
+   * milliseconds since the epoch; an expiry that is not after now counts as expired.
    */
-  private void addSeqWebBeans(WebBean parentBean, SequenceStore.SequenceData seq) {
+  private void addSeqWebBeans(WebBean parentBean, SequenceStore.SequenceData seq, long now) {
     final WebBeanValue id = new WebBeanValue(context);
     id.setCaption("ID");
     id.setValue(seq.getIdPK());
@@ -160,16 +191,33 @@
     status.setValue(OneWaySequence.State.fromValue(seq.getState()).toString().toLowerCase());
     parentBean.addWebBean(status);
 
-    final WebBeanValue expired = new WebBeanValue(context);
-    expired.setCaption("Wire ID");
-    expired.setValue(String.valueOf(seq.getWireId()));
-    parentBean.addWebBean(expired);
+    final WebBeanValue wireId = new WebBeanValue(context);
+    wireId.setCaption("Wire ID");
+    wireId.setValue(String.valueOf(seq.getWireId()));
+    parentBean.addWebBean(wireId);
 
     final WebBeanValue expires = new WebBeanValue(context);
     expires.setCaption("Expires");
     // The expiry is read as milliseconds since the epoch and shown in Date's default string form.
     expires.setValue(new Date(seq.getExpires()).toString());
     parentBean.addWebBean(expires);
+
+    // A record whose expiry is not after now counts as expired; the span is then shown as the
+    // time since expiry instead of the time left.
+    final long remaining = seq.getExpires() - now;
+    final boolean isExpired = remaining <= 0;
+
+    final WebBeanValue expired = new WebBeanValue(context);
+    expired.setCaption("Expired");
+    expired.setValue(String.valueOf(isExpired));
+    parentBean.addWebBean(expired);
+
+    final WebBeanValue timeToExpiry = new WebBeanValue(context);
+    timeToExpiry.setCaption("Time to expiry");
+    timeToExpiry.setValue(isExpired ?
+      "expired " + formatDuration(-remaining) + " ago" :
+      formatDuration(remaining));
+    parentBean.addWebBean(timeToExpiry);
 
     final WebBeanValue endpointPath = new WebBeanValue(context);
     endpointPath.setCaption("Endpoint path");
@@ -218,4 +266,28 @@
     }
   }
 
+  /**
+   * Formats a non-negative span of milliseconds as days, hours, minutes and seconds, leaving out
+   * leading units that are zero and dropping any part below a second; for example 3723000 gives
+   * "1h 2m 3s" and 500 gives "0s".
+   */
+  private static String formatDuration(long millis) {
+    final long days = millis / MILLIS_PER_DAY;
+    final long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+    final long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    final long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    final StringBuffer buf = new StringBuffer();
+    if (days > 0) {
+      buf.append(days).append("d ");
+    }
+    if (days > 0 || hours > 0) {
+      buf.append(hours).append("h ");
+    }
+    if (days > 0 || hours > 0 || minutes > 0) {
+      buf.append(minutes).append("m ");
+    }
+    buf.append(seconds).append('s');
+    return buf.toString();
+  }
+
 }
